The library tests only check the recycled-row path of the list adapter and the first group and first child of the area tree. Nothing checks that a missing convert view really builds a new row. Nothing checks that group and child positions past zero reach the right entries. I want cases for both, so an off-by-one mistake or a shared-view bug in these helpers is caught.

The adapter test builds a ListViewAdapter whose initor records every initView call in a list. It asks for position 0 with a null convert view, then passes that row back as the convert view for position 1. It checks three things: the same view comes back, only one row was ever created, and the text reads mb1. This covers reuse only. A broken adapter that kept and returned one cached view, even when convertView is null, would still pass, because that test never asks for a second fresh row.

The area test has one group, 昆明市, with a single child, 五华区. It fills group 0 expanded and then collapsed, and fills child 0 of group 0. Every index it passes is 0. If the initor mixed up groupPosition and childPosition, or always read the first list entry, the test would not notice.

I am adding two sibling tests rather than stretching the existing ones. The existing cases each state one behaviour clearly, and their comments describe exactly what they cover. The first new test uses the same recording initor and the same data, but asks for positions 0 and 1 with a null convert view both times. Both rows must be distinct objects and two initView calls must be recorded. The texts must come out as ma0 and mb1, since fillView joins method m, the item and the position. Under the reuse path the second call gives back the first row and the count stays at 1. Here the count must be 2, and the first row must keep ma0 instead of being overwritten.

The second new test builds an AreaInitor over two groups. 昆明市 keeps its single child. 曲靖市 has two children, 麒麟区 with detail 市区 and 沾益区 with detail 郊区. Filling group 1 must show 曲靖市 in area_name. Filling child 1 of group 1 must show 郊区 in area_detail. The details of the two children differ, so a fallback to index 0 for either position would show up. Reading child 1 of group 0 would run past the end of a one-child list. Always reading the first child would give 市区. Either way the test fails instead of passing by accident. I check only area_name on the group view and area_detail on the child view, the ids the existing test already uses on those views. I do not assume the layouts share ids.

No new imports are needed. assertNotSame comes from the existing static import of Assert. The tests only call APIs the file already calls in the same way: the ListViewAdapter constructor and getView, the IListViewInitor methods, the Area constructor, and the AreaInitor initGroupView, fillGroupView, initChildView and fillChildView methods. No existing assertion is loosened.

@@ -57,6 +57,30 @@
 	}
 
 	@Test
+	public void listViewAdapterBuildsFreshRowWithoutConvertView() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> created = new ArrayList<String>();
+		ListViewAdapter adapter = new ListViewAdapter(new IListViewInitor() {
+			public View initView() {
+				created.add("row");
+				return new TextView(a);
+			}
+
+			public void fillView(View view, Object item, String method, int position) {
+				((TextView) view).setText(method + item + position);
+			}
+		}, Arrays.asList("a", "b"), "m");
+		// With no view to recycle, each position needs its own row, and filling the second row
+		// must leave the first one untouched.
+		View first = adapter.getView(0, null, null);
+		View second = adapter.getView(1, null, null);
+		assertNotSame(first, second);
+		assertEquals(2, created.size());
+		assertEquals("ma0", ((TextView) first).getText());
+		assertEquals("mb1", ((TextView) second).getText());
+	}
+
+	@Test
 	public void areaInitorBuildsGroupAndChildRows() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		Area kunming = new Area("五华区", "市区", R.drawable.tree_folder, null);
@@ -77,6 +101,23 @@
 	}
 
 	@Test
+	public void areaInitorUsesGroupAndChildPositions() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		AreaInitor initor = new AreaInitor(a, Arrays.asList(
+				new Area("昆明市", "省会", R.drawable.tree_folder,
+						Arrays.asList(new Area("五华区", "市区", R.drawable.tree_folder, null))),
+				new Area("曲靖市", "地级市", R.drawable.tree_folder, Arrays.asList(
+						new Area("麒麟区", "市区", R.drawable.tree_folder, null),
+						new Area("沾益区", "郊区", R.drawable.tree_folder, null)))));
+		// Group 1 is 曲靖市, and its child 1 is 沾益区, whose detail 郊区 differs from every
+		// child at index 0.
+		View group = initor.fillGroupView(initor.initGroupView(), 1, true);
+		assertEquals("曲靖市", ((TextView) group.findViewById(R.id.area_name)).getText());
+		View child = initor.fillChildView(initor.initChildView(), 1, 1);
+		assertEquals("郊区", ((TextView) child.findViewById(R.id.area_detail)).getText());
+	}
+
+	@Test
 	public void catlogMainParsesItsLiteral() {
 		// System.out is swapped to capture what main prints. The finally block restores it even if
 		// main throws.
